Parsing a core response always yields one DocumentResults that mixes every page of a multipage document. Document types, barcodes, image fields, quality checks, positions and authenticity checks all land in the same lists. A caller that only wants what was found on one page has to sort it out again afterwards. The per-page data is only partly tagged, because a page index that is already nested wins over the container's.

I would like an optional page index on the public parse entry points. When it is given, page-specific results from other pages are left out, and document-wide data stays. Existing calls must behave exactly as today.

Today parseRawResults walks ContainerList.List, reads result_type through PageResult and hands each container to a helper. Several of those helpers are clearly per page. parseDocBarcode, parseImages, parseImageQualityCheck, parsePosition, parseOneCandidate and parseAuthenticityCheck each copy the container's page_idx into the nested object before parsing it. That copying shows the file already treats these containers as belonging to a page. Even so, every container is merged into the same DocumentResults regardless of its page, so there is no way to ask for one page's data.

The merge itself is not page-aware either. Type 9 candidates go into regions. Types 61, 62 and 85 go into fieldsC, fieldsB and fieldsA. Type 30 goes into pageDetails, type 37 into textFields, type 5 into barcodeList, and types 20 and 34 into checks.pages. A caller that wants page 1 would have to filter each of these collections afterwards by whatever page index the parsed objects carry. For authenticity checks, barcodes, images, quality checks and candidates, that index can be a nested one rather than the container's, because those helpers only copy page_idx when it is missing. Filtering at the container level inside the parser is simpler and happens in one spot.

The option I want is an int page index. A negative value means all pages, which is exactly what happens today. The existing one-argument parseRawResults(JSONObject) and parseResults(String) stay and delegate with -1. The current call parseResults(response) therefore compiles and returns the same map. New two-argument variants carry the index: parseResults passes it to parseRawResults and changes nothing else. The processCommandRes 5 handling, the action from parseProcessingFinished, the logging and the raw string stored in language all stay as they are.

Not every container should be filtered. Status (33), the RFID containers (101, 104), the page set (36), the byte and XML buffers (109, 73) and the signed document and message (125, 124) describe the document or the chip as a whole. None of their handling reads page_idx. If I filtered them by page, a request for page 1 would silently lose the status and RFID session whenever the core tags those containers with page 0 or leaves the tag out. So I add a small static isPageBound(int) that lists exactly the types whose helpers copy page_idx: 5, 9, 20, 30, 34, 37, 61, 62 and 85. Only those types are subject to the filter. Tying the list to "the helper copies page_idx" gives a rule a maintainer can check whenever a new type is added.

Inside the loop the check sits right before the switch. It fires only when the page index is non-negative, the type is page-bound and the container's page_idx differs from the requested one. In that case the container is skipped with continue, which matches how the loop already skips empty containers. I read page_idx with optInt, exactly as the helpers do. A container without page_idx therefore counts as page 0, the same value the helpers would copy into it, so the filter and the tagging agree.

I also considered filtering by the effective index, meaning the nested one when present. That would need type-specific peeking into AuthenticityCheckList, DocBarCodeInfo, Images fieldList entries and so on. For images it would even mean splitting one container across pages. The container's page_idx is what the core assigns to the container as a unit, and parsePosition already overrides nested values with it, so I stay with the container's value. This should be documented in the new javadoc and comment.

On edge cases, a page index past the last page simply yields no page-bound data. regions, fieldsA/B/C and pageDetails stay empty, barcodeList and textFields stay null, and document-wide fields are still filled. If filtering drops every type 20 and 34 container, checks stays null and the post-processing after the loop does not run, just as with a response that has no such containers. If some checks survive, the post-processing still reads results.status, and the filter never removes status because type 33 is not page-bound. Page sorting of pageSet is also unaffected, since type 36 is never filtered.

Take an example with containers of type 9 at page_idx 0, type 9 at page_idx 1 and type 33 at page_idx 0. Today parseRawResults(res) gives regions of size 2 and sets status. With the change, parseRawResults(res) still gives regions of size 2 and status. parseRawResults(res, 1) gives regions of size 1, holding the page-1 candidate, with status still set. parseRawResults(res, 0) gives the page-0 candidate and status.

A second example is a type 61 container without page_idx. With page index 0 it is kept and lands in fieldsC, and parsePosition tags it with 0. With page index 1 it is skipped. With -1 it is kept, as today.

Tests should pin several things: that -1 and the one-argument variants reproduce today's results, and that each page-bound type is filtered by the container's page_idx. They should also check that types 33, 36, 101, 104, 109, 73, 125 and 124 survive any page index, and that a missing page_idx behaves as page 0. Finally, parseResults(res, n) should put the same action and error keys into the map as parseResults(res) does.

@@ -257,6 +257,18 @@
      */
     @SuppressLint("SwitchIntDef")
     public static Map<String, Object> parseResults(String res) {
+        return parseResults(res, -1);
+    }
+
+    /**
+     * Parse results from the raw response, keeping the page-bound containers of one page only.
+     *
+     * @param res       raw response
+     * @param pageIndex page whose page-bound containers are kept, or a negative value for all pages
+     * @return Map of parsed results with the same keys as {@link #parseResults(String)}
+     */
+    @SuppressLint("SwitchIntDef")
+    public static Map<String, Object> parseResults(String res, int pageIndex) {
         l3_2.r0().b.c("Start parse core results");
 
         // 4 is the action used here when parsing cannot start at all.
@@ -303,7 +315,7 @@
 
             // Results are built even when the action is non-zero, so callers get whatever data was
             // present together with the action.
-            DocumentResults results = parseRawResults(obj);
+            DocumentResults results = parseRawResults(obj, pageIndex);
             // The raw response string is stored on the results in the field named language.
             results.language = res;
 
@@ -404,6 +416,19 @@
      */
     @SuppressLint("SwitchIntDef")
     public static DocumentResults parseRawResults(JSONObject res) {
+        return parseRawResults(res, -1);
+    }
+
+    /**
+     * Parse results from the json object, limiting page-bound containers to one page.
+     *
+     * @param res       raw JSONObject of the results.
+     * @param pageIndex page whose page-bound containers are kept, or a negative value for all
+     *                  pages. The container's page_idx decides, and a missing one counts as 0.
+     * @return DocumentResults with the document-wide information and the data of that page
+     */
+    @SuppressLint("SwitchIntDef")
+    public static DocumentResults parseRawResults(JSONObject res, int pageIndex) {
         // res must not be null: optInt is called on it before any check.
         l3_2.r0().b.c("Start parse raw results");
 
@@ -494,6 +519,12 @@
             // Only result_type from PageResult drives the switch. A missing result_type reads as
             // 0, matches no case, and the container is ignored.
             if (pageResult == null)
+                continue;
+
+            // With a page index set, page-bound containers of other pages are skipped. The index
+            // is read from the container as the helpers do, so a missing page_idx means page 0.
+            if (pageIndex >= 0 && isPageBound(pageResult.resultType)
+                    && obj.optInt("page_idx") != pageIndex)
                 continue;
 
             // dispatch on the container's result type
@@ -666,6 +697,27 @@
         return results;
     }
 
+    /**
+     * Tells whether containers of the given result type describe a single page. These are the
+     * types whose helpers copy the container's page_idx into the parsed object.
+     */
+    static boolean isPageBound(int resultType) {
+        switch (resultType) {
+            case 5:
+            case 9:
+            case 20:
+            case 30:
+            case 34:
+            case 37:
+            case 61:
+            case 62:
+            case 85:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static ResultStatus parseStatusObject(JSONObject container) {
         // Always delegates to ResultStatus.fromJson, passing null when the container or its Status
         // object is missing, so that method decides what a missing status becomes.
